parseResponse returns, and the completion handler broadcasts, whatever result the previous parse left behind when a request code runs no parser. This covers code 15, 17 and any other unhandled code. These calls should report failure instead, so a stale success is never passed to listeners.

parseStatus is a shared field that each case with a parser overwrites with its parser's result, and the method returns it at the end. Two paths never assign it. Case 15 only clears LoginEntityBean and breaks. The default branch, reached by 17 and by every code outside 1 to 20, just breaks. On both paths the returned value, and the value the handler later hands to every TaskCompleteListener, is the leftover from whichever call ran before. Take a successful code 9 call, which leaves parseStatus true, followed by a call with code 17. The second call returns true today, although nothing was parsed. The same happens for code 15 after a successful login parse. RequestResponseHandler stores this return value in its own parseStatus, so the stale success probably spreads further in the caller.

One fix is to reset parseStatus to false at the top of the try block, next to the sessionResult reset. That would make the catch block's comment about an earlier call leaving the field true no longer accurate. It would also give the field a second reset for a single purpose. I prefer to assign false exactly where no parser runs, in case 15 and in default. This keeps every parser case and the catch path as they are, and the intent stays visible at the two places that lacked an assignment. I do not give case 15 a parser. Nothing here says which parser would fit it, so it stays a clear-only request that simply reports no parse.

After the change, code 17 following a successful code 9 returns false, and listeners receive taskCompleted with that code and false. Code 15 still clears LoginEntityBean but now returns false. Negative byte codes such as -1 go through default and also return false. Codes 1 to 14, 16 and 18 to 20 behave exactly as before. I extend the comment before the switch so it no longer implies that unhandled codes are simply ignored.

A test should run a successful parse and then call code 15, code 17 and some code outside the handled range. It should assert that each of these returns false and that LoginEntityBean is still cleared for 15.

@@ -92,7 +92,8 @@
 			sessionResult = "";
 			// reqCode is a byte, so only values from -128 to 127 can arrive. Codes 1 to 20 except
 			// 17 have a case; for example, 12 clears InsulinListEntityBean and runs
-			// InsulinListParser.
+			// InsulinListParser. Code 15 and every code that reaches default run no parser, so
+			// they report false instead of the result left by the previous call.
 			switch (reqCode) {
 
 			case 1:
@@ -189,6 +190,8 @@
 			case 15:
 				//set the entity bean null .
 				LoginEntityBean.setInstance(null);
+				// Nothing is parsed here, so do not report the previous call's status.
+				parseStatus = false;
 				break;
 
 				
@@ -220,6 +223,8 @@
 				break;
 
 			default:
+				// Unknown code: no parser ran, so report failure instead of a stale status.
+				parseStatus = false;
 				break;
 			}
 		} catch (Exception e) {
